In the list of devices waiting for a firmware update, a row whose device type is missing or not one of the known values never sets its device line. Because rows are recycled while scrolling, such a row can show the label and serial of a different device above its own version numbers. Someone could then update the wrong unit. The device line should always reflect the row's own record, and be empty when the type is not recognised. Rows of types 0, 1 and 2 must read exactly as they do today.

The device line is set inside a chain of conditions on `deviceType`. Type 0 writes the collector label and `getCollectorSn()`, while types 1 and 2 both write the inverter label and `getInverterSn()`. Anything else, including null, falls through without touching `textView`. The comment above the chain says so openly: the text is left unchanged. That would be harmless if every row had a fresh view, but this is a `BaseQuickAdapter`, and its holders are reused as the list scrolls.

So "unchanged" really means "whatever the last device in this holder wrote". Suppose a holder first shows a type 0 record with collector serial "C100", and is then bound to a type 3 record with inverter serial "N200". Under the present lines the first bind writes the collector label followed by "C100", and the second writes nothing, so the type 3 row still claims to be C100. The version lines below are set on every bind, which makes it worse: the row mixes one device's serial with another device's versions, and nothing on screen hints at the mismatch.

The cause is that the chain has paths that set no text at all. I could add an else that clears the view, but the chain is nested awkwardly: type 2 is tested inside the branch for "null or not 1", and the type 1 case sits in the final else. A clearing branch would have to go inside that inner test, where the next reader could easily miss why it matters. I prefer a helper, `deviceText`, that returns the full line for a record, with `convert` passing the result to `setText` unconditionally. Every path then has to return something, so no type can skip the update.

For an unrecognised type I return an empty string. Showing one of the serials anyway is tempting, but the type is what decides between the collector and inverter serial, and without it I would be guessing. Hiding the view is another option, yet visibility is also kept by a recycled holder, so each known type would have to restore it, which is the same trap in another form. An empty line is honest, and the version lines still appear.

With the helper in place, the same sequence gives the collector label plus "C100" on the first bind and an empty device line on the second. A type 2 record with inverter serial "N200" gives the inverter label plus "N200" both before and after, because the label resource and the getter are the same. One small difference also touches an unrecognised row in a brand new holder: any text the layout itself supplies for `device_type` is now replaced by the empty string. That follows from the line depending on the record alone.

The type is an `Integer`, and a switch on it unboxes, so null has to be handled before the switch or binding would throw where today it does not. I give the three numbers names so the cases read clearly. Types 1 and 2 share a label and a serial, and nothing here says how they differ, so the name for 2 stays deliberately neutral. The description at the top of the file promises a label and serial on every device line, so it needs a sentence about the empty case.

The adapter's constructor and the signature of `convert` do not move, so the factory and the activity that use this adapter are unaffected. A test should bind a single holder twice, first with a type 0 record and then with a null type, and check that the device line ends up empty; a second pass should do the same with a type such as 3. It should also pin the text for 0, 1 and 2, and check that a known type bound after an unknown one gets its own label and serial back.

@@ -1,7 +1,8 @@
 /*
  * Lists devices waiting for a firmware update. Each row has a device line with a label and serial,
  * then current and target version lines. Each version line is built as label plus version plus an
- * optional sub-version.
+ * optional sub-version. The device line is empty when the device type is missing or not one of the
+ * known values.
  */
 package app.update.adapter;
 
@@ -18,6 +19,10 @@
 
 public final class WaitUpdateDeviceAdapter extends BaseQuickAdapter<WaitDeviceUpdateBean, BaseViewHolder> {
 
+    private static final int DEVICE_TYPE_COLLECTOR = 0;
+    private static final int DEVICE_TYPE_INVERTER = 1;
+    private static final int DEVICE_TYPE_INVERTER_OTHER = 2;
+
     public WaitUpdateDeviceAdapter() {
         super(R.layout.wait_update_device_item_view);
     }
@@ -27,19 +32,9 @@
     public void convert(BaseViewHolder baseViewHolder, WaitDeviceUpdateBean waitDeviceUpdateBean) {
         String str;
         TextView textView = baseViewHolder.getView(R.id.device_type);
-        Integer deviceType = waitDeviceUpdateBean.getDeviceType();
         boolean hasNewSub = false;
-        // Device type 0 shows the collector serial, and types 1 and 2 show the inverter serial.
-        // Null or any other type leaves the device text unchanged.
-        if (deviceType != null && deviceType.intValue() == 0) {
-            textView.setText(ContextExtKt.getString2(R.string.collector_update_sn) + waitDeviceUpdateBean.getCollectorSn());
-        } else if (deviceType == null || deviceType.intValue() != 1) {
-            if (deviceType != null && deviceType.intValue() == 2) {
-                textView.setText(ContextExtKt.getString2(R.string.inverter_update_sn) + waitDeviceUpdateBean.getInverterSn());
-            }
-        } else {
-            textView.setText(ContextExtKt.getString2(R.string.inverter_update_sn) + waitDeviceUpdateBean.getInverterSn());
-        }
+        // Always set the text, because a recycled row still holds the previous device's line.
+        textView.setText(deviceText(waitDeviceUpdateBean));
         TextView textView2 = baseViewHolder.getView(R.id.current_ver);
         // An empty sub-version adds nothing. For example, old version "V1.2" with sub "-03" shows
         // the current version label followed by "V1.2-03".
@@ -57,4 +52,22 @@
         }
         textView3.setText(ContextExtKt.getString2(R.string.update_version_device) + waitDeviceUpdateBean.getVersionNumNew() + (hasNewSub ? String.valueOf(waitDeviceUpdateBean.getVersionNumNewSub()) : ""));
     }
+
+    // Device type 0 shows the collector serial, and types 1 and 2 show the inverter serial.
+    // Null or any other type gives an empty line, since it is unclear which serial applies.
+    private static String deviceText(WaitDeviceUpdateBean waitDeviceUpdateBean) {
+        Integer deviceType = waitDeviceUpdateBean.getDeviceType();
+        if (deviceType == null) {
+            return "";
+        }
+        switch (deviceType.intValue()) {
+            case DEVICE_TYPE_COLLECTOR:
+                return ContextExtKt.getString2(R.string.collector_update_sn) + waitDeviceUpdateBean.getCollectorSn();
+            case DEVICE_TYPE_INVERTER:
+            case DEVICE_TYPE_INVERTER_OTHER:
+                return ContextExtKt.getString2(R.string.inverter_update_sn) + waitDeviceUpdateBean.getInverterSn();
+            default:
+                return "";
+        }
+    }
 }
